The account list dialog says the same thing more than once. The title and the second label each build their account count wording separately, with the same closing text. setData checks twice, through two different fields, whether the dialog has been created. A row tap clears every flag, then looks up the tapped account twice more. Any change to the wording or the selection rule has to be made consistently in several spots. Each of these should be expressed once, with the label texts, the selected account, the callbacks and the handling of early setData calls exactly as they are today.

setData does two jobs under two separate conditions. It appends the list and refreshes the adapter if accountListAdapter is set, then fills the two labels if tv_title is set. Each label text is an opening resource, the list size and a closing resource, and the closing one, code_200_5_25_31, is the same for both. The only real differences are the target view and the opening resource, yet the whole concatenation is written out twice, into locals called string and str that say nothing about which label they serve.

The two conditions ask the same question: has the dialog been created yet? The existing comment already explains that tv_title stands in for tv_no_certification, so the reader has to follow one field vouching for another, next to a third with its own check. The labels are bound before the adapter is built, both as part of creation, so a non-null adapter is the later and stronger signal. One early return on a null adapter covers everything. This leans on the layout really containing tv_title, which it must for the dialog to have a title at all.

For the wording I want a small private helper that takes the label, its opening resource and the count. A helper that only returned the string would also work, but both uses immediately call setText, so letting it set the text leaves setData with one short line per label. I considered a single format string with a placeholder, which would be tidier for translators, but that means changing shared string resources that other screens may use. It goes beyond what this cleanup needs, so the concatenation stays as it is.

With three accounts, the title today gets the text of code_200_5_25_30, then "3", then the text of code_200_5_25_31, and the second label gets code_200_5_25_34, "3" and the same ending. After the change the helper receives 3 with each opening resource and produces the same two texts. If setData runs before creation, both conditions are false today and nothing happens; the early return gives the same result, and still does so before list.size() is touched. Calling it twice after creation still appends rows while the labels show the latest list's size.

The row tap has a similar shape. It sets every flag to false, fetches data.get(position) to set that one to true, and fetches it again for the callback. Fetching the tapped account once and setting each flag to whether that row holds it says the rule directly in one pass. The check for an empty list stays ahead of the fetch, and selectedAccout still fires before the adapter is told to redraw, so a host sees the same order.

The comparison needs care. Comparing indexes looks natural but would change a result, because setData appends and the same account object can therefore fill two rows. Take rows A, B, A with a tap on position 0. Today all flags are cleared and A ends up selected. An index comparison would set A to true at position 0 and then back to false at position 2. Comparing object identity gives true, false, true, so A stays selected as it does now. I avoid equals as well, since two distinct accounts that happened to compare equal would then both be marked.

In the ordinary case, with three distinct accounts, the first selected and a tap on position 1, the present code ends with only the second flagged, and so does the new pass. The callback receives that same object and position 1 either way. The existing callers pass a list to setData and two of them set a Lisenter, and neither signature changes, so they need no attention.

Tests should pin both label texts for a known count, the silent no-op before creation, and the label count after two setData calls. For selection, they should cover moving the flag from one row to another, the account and position handed to the callback, and above all the repeated object case, because that is where a later simplification to indexes would quietly go wrong.

@@ -45,23 +45,18 @@
 
     /**
      * Appends rather than replaces, because addData adds to the adapter's current rows. Calling it
-     * twice shows both lists, while the labels show only the latest list's size. Each count sits
-     * between two string resources: 3 accounts gives the first resource, then "3", then the
-     * closing resource.
+     * twice shows both lists, while the labels show only the latest list's size.
      */
     public void setData(List<UserAccountResp> list) {
-        if (accountListAdapter != null) {
-            accountListAdapter.addData(list);
-            accountListAdapter.notifyDataSetChanged();
+        // onCreate binds both labels before it builds the adapter, so checking only the adapter
+        // covers the labels too.
+        if (accountListAdapter == null) {
+            return;
         }
-        // tv_no_certification is bound in the same onCreate step as tv_title, so checking only
-        // tv_title covers both labels.
-        if (tv_title != null) {
-            String string = getContext().getString(cn.lanrevo.base.R.string.code_200_5_25_30) + list.size() + getContext().getString(cn.lanrevo.base.R.string.code_200_5_25_31);
-            tv_title.setText(string);
-            String str = getContext().getString(cn.lanrevo.base.R.string.code_200_5_25_34) + list.size() + getContext().getString(cn.lanrevo.base.R.string.code_200_5_25_31);
-            tv_no_certification.setText(str);
-        }
+        accountListAdapter.addData(list);
+        accountListAdapter.notifyDataSetChanged();
+        setCountText(tv_title, cn.lanrevo.base.R.string.code_200_5_25_30, list.size());
+        setCountText(tv_no_certification, cn.lanrevo.base.R.string.code_200_5_25_34, list.size());
     }
 
     @Override
@@ -103,22 +98,32 @@
         List<UserAccountResp> list = new ArrayList<>();
         accountListAdapter = new AccountListAdapter(list);
         rv_account_list.setAdapter(accountListAdapter);
-        // Clears every row's flag and then sets only the tapped one, so at most one account is
-        // selected. The full notifyDataSetChanged is needed to redraw the row that lost its flag.
+        // Flags only the tapped account, so at most one account is selected. Rows are matched by
+        // object, not by position, because setData can append the same object twice. The full
+        // notifyDataSetChanged is needed to redraw the row that lost its flag.
         // The listener gets the item and its adapter position.
         accountListAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<UserAccountResp> data = (List<UserAccountResp>) adapter.getData();
             if (!data.isEmpty()) {
+                UserAccountResp selected = data.get(position);
                 for (UserAccountResp datum : data) {
-                    datum.setSelected(false);
+                    datum.setSelected(datum == selected);
                 }
-                data.get(position).setSelected(true);
                 if (lisenter != null) {
-                    lisenter.selectedAccout(data.get(position),position);
+                    lisenter.selectedAccout(selected, position);
                 }
             }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Puts the count between two string resources: 3 accounts gives the prefix resource, then
+     * "3", then the closing resource that both labels share.
+     */
+    private void setCountText(TextView label, int prefixRes, int count) {
+        String text = getContext().getString(prefixRes) + count + getContext().getString(cn.lanrevo.base.R.string.code_200_5_25_31);
+        label.setText(text);
     }
 
     /**
